Binding a file list item resolves its three child views with three separate searches of the item layout, each starting again from the first child. This runs every time the list creates a row, so it is a hot path. Binding should find all three views in one walk over the layout and stop as soon as it has them. It must resolve to exactly the same views and raise the same "missing view" error as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once each for `cb_file_select`, `iv_file_icon` and `tv_file_name`. Each call goes through the root's children in order and runs `findViewById` on each one until one matches. So the item tree is walked from the start three times. The file list adapter calls `inflate` with a parent and `false` for every row it creates, and that leads straight into `bind`. The repeated walks are paid each time, which matters most while a long directory list is scrolled in quickly.

What gives a saving is a single preorder walk that compares each view's id against all three wanted ids, and returns once all three are filled. Merely reordering the three lookups would not help. Running a per-child `findViewById` for each id would not help either, because it still walks every subtree once per id. With the single walk the cost is the position of the deepest match, not the sum of the three positions. Take a flat layout with the check box, icon and name as children 0, 1 and 2. The present code visits 1 + 2 + 3 = 6 views. The new walk visits 3 and then stops. An extra child such as a divider placed before the three views adds three visits today but only one afterwards.

Correctness depends on the visiting order. `findViewById` on a child checks the child itself and then its subtree in child order. Doing that for each direct child in turn is a preorder walk over everything below the root, with the root itself left out. The recursive helper visits in that same order and keeps only the first hit for each id. So each id resolves to the same view as before, including when an id appears twice. The root is still never matched against itself. A root that is not a `ViewGroup` still gives three nulls, so the error again names `cb_file_select`. I assume item layouts contain no nested root namespaces, which `findViewById` would skip; an inflated row probably never has one.

The error path stays as it is. The labelled block still sets `id` and tests the views in the order check box, icon, name. Each found view is cast to `ImageView` or `TextView` just before its own null test. A view of the wrong type therefore still throws `ClassCastException` at the same point relative to the missing-view checks as the cast from the generic lookup did. The comment about lookup order must change: all three views are now found together, and only the order of the checks decides which id the error names.

A test should inflate a layout with the three views spread over a nested group and a flat level, and check that each field is the same instance that `findViewById` returns. It should also remove `cb_file_select` and `tv_file_name` and check that the message still says "Missing required view with ID: " followed by the check box's resource name.

@@ -60,25 +60,30 @@
 
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
+    // All three views are collected in one walk below the root instead of one walk per id.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found);
+    }
     // A missing view breaks out with its id kept for the error below.
     int id;
     missingId: {
-      // cb_file_select is looked up first, so if it and tv_file_name are both absent the error
+      // cb_file_select is checked first, so if it and tv_file_name are both absent the error
       // names cb_file_select.
       id = R.id.cb_file_select;
-      ImageView cbFileSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView cbFileSelect = (ImageView) found[0];
       if (cbFileSelect == null) {
         break missingId;
       }
 
       id = R.id.iv_file_icon;
-      ImageView ivFileIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFileIcon = (ImageView) found[1];
       if (ivFileIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_file_name;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFileName = (TextView) found[2];
       if (tvFileName == null) {
         break missingId;
       }
@@ -91,4 +96,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks below group in the same preorder as findViewById on each child in turn, keeping the
+  // first view found for each id. Returns true as soon as all three are found.
+  private static boolean collect(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.cb_file_select) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.iv_file_icon) {
+        found[1] = child;
+      } else if (found[2] == null && childId == R.id.tv_file_name) {
+        found[2] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collect((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
